A table cell only carries color and boldweight when they are set explicitly; otherwise it should take its style from the enclosing row or table. Today every caller has to combine the `has` check and the getter by hand to work out a cell's effective style. Clearing an attribute also leaves the old value behind in the getter, so a cleared cell can still report a colour it no longer claims to have. Cells should offer a direct way to get their effective style given an inherited one, and a way to go back fully to the default. Callers should also be able to tell whether a cell overrides style at all.

The cell keeps two styled attributes, `_color` and `_boldweight`. Each is initialised to a literal default, 8 and 400, and each has a `_has_` flag that only the setters turn on. The getters return the stored value whatever the flag says. `deleteColor` and `deleteBoldweight` only clear the flag, and their comments state plainly that the getter keeps returning the last value set. So the cell really holds three pieces of information per attribute: whether it was set, what was set, and what the default is. The only public way to combine them is for each caller to write `hasColor() ? getColor() : something`.

That combination is the normal way a cell is used. A cell that sets no colour is meant to look like its row or table, not like colour index 8. Because the getter hides that distinction, a caller that just reads `getColor()` silently renders the hard-coded default instead of the inherited style. A caller that has called `deleteColor()` reads back a stale value. Take a cell where `setColor((short) 10)` is followed by `deleteColor()`. Today `hasColor()` is false but `getColor()` is 10, and nothing in the class reflects the intent that the cell now inherits. For a fresh cell, `getBoldweight()` is 400 even when the surrounding row is bold at 700.

I want the cell to answer the real question directly. I add `resolveColor(short inherited)` and `resolveBoldweight(short inherited)`. Each returns the explicit value when the flag is set and the argument otherwise. In the example above, `resolveColor((short) 12)` gives 12 after the delete and 10 before it, and on the fresh cell `resolveBoldweight((short) 700)` gives 700. I take the inherited value as a parameter rather than holding a reference to a parent row. The class has no notion of a parent, and adding one would add state to something that is also marshalled.

For the stale-value problem I leave `deleteColor` and `deleteBoldweight` exactly as they are. Their documented behaviour is something existing code may lean on, for example to remember a value while toggling the flag. Instead I add `resetColor` and `resetBoldweight`, which clear the flag and also put the default back. After `setColor((short) 10)` and `resetColor()`, `getColor()` returns 8 and `hasColor()` is false. I amend the delete comments to point at the reset methods, so the difference is stated where a reader looks first.

The reset methods need the default in one place rather than repeated as a literal, so I introduce public constants `DEFAULT_COLOR` and `DEFAULT_BOLDWEIGHT` with the values 8 and 400. The field initialisers use them. The values do not change, so a fresh cell still reports 8 and 400 and the comments that quote those numbers stay true. Making them public also lets a renderer use the same numbers as the table-level fallback when nothing above the cell sets a style. The class comment is updated to name the constants and to say that an unset attribute is inherited through the resolve methods.

Finally, a renderer often only needs to know whether the cell overrides anything at all, so it can skip building a per-cell style. `hasExplicitStyle()` returns true when either flag is set. It says nothing about `_value`, which has no flag and is not style.

I have to keep the marshalled form unchanged, because stored XML probably depends on it. Static final constants are not bean properties. `resolveColor` and `resolveBoldweight` take an argument, and `resetColor` and `resetBoldweight` return nothing, so none of them looks like a getter to introspection. `hasExplicitStyle` has no matching getter or setter for an `explicitStyle` property, so it probably does not become a field either. It is still worth confirming that a marshalled cell produces the same XML as before. The existing methods keep their names, signatures and results, so current callers compile and behave as today.

Tests should pin down several things. On a fresh cell, the resolve methods return the argument, the getters return 8 and 400, and `hasExplicitStyle()` is false. After a set, the resolve methods return the set value regardless of the argument, and `hasExplicitStyle()` is true. After a delete, the getter still returns the set value while the resolver returns the inherited one. After a reset, the getter is back to the default and the flag is false. A round-trip through `marshal` and `unmarshal` should also be checked, to show that nothing new appears in the XML.

@@ -14,18 +14,25 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * Table cell. color and boldweight have defaults 8 and 400 and _has_ flags telling whether they
- * were set explicitly.
+ * Table cell. color and boldweight have defaults DEFAULT_COLOR (8) and DEFAULT_BOLDWEIGHT (400)
+ * and _has_ flags telling whether they were set explicitly. An attribute that is not set
+ * explicitly is meant to be inherited from the enclosing row or table via the resolve methods.
  */
 public class Td implements Serializable {
 
     private static final Logger logger = Logger.getLogger(Td.class);
 
-    private short _color = 8;
+    /** Colour index a cell has when none is set explicitly. */
+    public static final short DEFAULT_COLOR = 8;
+
+    /** Font weight a cell has when none is set explicitly. */
+    public static final short DEFAULT_BOLDWEIGHT = 400;
+
+    private short _color = DEFAULT_COLOR;
 
     private boolean _has_color;
 
-    private short _boldweight = 400;
+    private short _boldweight = DEFAULT_BOLDWEIGHT;
 
     private boolean _has_boldweight;
 
@@ -37,6 +44,7 @@
 
     /**
      * Clears only the flag; getBoldweight still returns the last value set, or 400.
+     * Use resetBoldweight to also restore the default.
      */
     public void deleteBoldweight() {
         this._has_boldweight = false;
@@ -44,8 +52,26 @@
 
     /**
      * Clears only the flag; getColor still returns the last value set, or 8.
+     * Use resetColor to also restore the default.
      */
     public void deleteColor() {
+        this._has_color = false;
+    }
+
+    /**
+     * Clears the flag and restores DEFAULT_BOLDWEIGHT, so getBoldweight no longer
+     * returns a stale value.
+     */
+    public void resetBoldweight() {
+        this._boldweight = DEFAULT_BOLDWEIGHT;
+        this._has_boldweight = false;
+    }
+
+    /**
+     * Clears the flag and restores DEFAULT_COLOR, so getColor no longer returns a stale value.
+     */
+    public void resetColor() {
+        this._color = DEFAULT_COLOR;
         this._has_color = false;
     }
 
@@ -55,6 +81,22 @@
 
     public short getColor() {
         return this._color;
+    }
+
+    /**
+     * Returns the boldweight set on this cell, or inherited when none is set explicitly
+     * (including after deleteBoldweight).
+     */
+    public short resolveBoldweight(short inherited) {
+        return this._has_boldweight ? this._boldweight : inherited;
+    }
+
+    /**
+     * Returns the color set on this cell, or inherited when none is set explicitly
+     * (including after deleteColor).
+     */
+    public short resolveColor(short inherited) {
+        return this._has_color ? this._color : inherited;
     }
 
     public java.lang.String getValue() {
@@ -67,6 +109,13 @@
 
     public boolean hasColor() {
         return this._has_color;
+    }
+
+    /**
+     * True if color or boldweight is set explicitly, i.e. the cell overrides inherited style.
+     */
+    public boolean hasExplicitStyle() {
+        return this._has_color || this._has_boldweight;
     }
 
     /**
